Cells in the range grid can act on outdated state once their view is reused or redrawn. A view built for one model and later bound to another still notifies the first model's watcher, so the current screen state misses the change. If the grid is redrawn while a selection dialog is open, submitting can draw the chosen status and tip on a cell that now belongs to a different item. Submitted choices should appear on whichever cells show that item now, and notifications should go to the watcher of the currently bound model. Ordinary binding, submitting and removing should otherwise behave as they do today.

The grid adapter is created in buildView, and the comment there already says that buildView runs once for each new view while binding runs again on reuse. The bind code inside that adapter calls updateSelected, which is a private method of the model and ends with `watcher?.notifyItemChange()`. That means the adapter closes over the model that built the view, and it reads the watcher from that model for as long as the view lives.

Epoxy does not promise that the same model stays with a view. When a controller builds a fresh model for the row, or another row of the same layout takes over a recycled view, setDataBindingVariables runs on the new model, but the adapter remains the one from the first model. The configs are replaced, because they are handed to the adapter at that point. The watcher is not, because nothing passes it on.

Take a view built by a model whose watcher is W1 and then bound to a second model whose watcher is W2. Pressing remove on a cell resets the item from the second model's configs and calls updateSelected with null. The cell correctly shows status 0, but W1 is notified and W2 hears nothing. With the new code the same press still gives status 0 and a null tip, and the notification goes to W2.

The second problem has the same root, which is a callback that outlives the bind that created it. The submit listener writes the check states back and then calls updateSelected with `binding.vItem`, the cell that was tapped. A dialog can stay open for a long time, and a notifyDataSetChanged in the meantime lets RecyclerView assign its cells to positions again. Nothing guarantees that the tapped cell still shows the same item when the user submits.

Suppose cell 1 shows item P, cell 2 shows item Q, and the user opens the dialog for P. The grid is redrawn so that cell 1 shows Q and cell 2 shows P, and then the user submits A, B and C. Today cell 1 gets status 2 and the tip "A/B" under Q's title, while cell 2 keeps the status it had when it was bound. The data on P is right, but both cells can mislead the user until the next redraw.

With the change, the submit handler asks which cells show P at that moment. It finds cell 2, gives it status 2 and the tip "A/B", and leaves cell 1 alone. If no redraw happened, the lookup finds cell 1 and the result is what the user sees today, so the ordinary path does not change.

Both fixes need state that belongs to the built view and not to one model. I put it in a small private class, RangeCells, which holds the model bound last and a map from each cell to the item it was last bound to. buildView creates one instance per view, starting with the building model. setDataBindingVariables then replaces the model on every bind, before the adapter is told to redraw, because each cell bind notifies the watcher and those notifications must already reach the right one.

setDataBindingVariables has to get from the RecyclerView back to that state. The adapter is an anonymous object, so I let it implement a private interface, RangeCellsOwner, with a single property. A view tag would also work, but data binding already uses tags for its own purposes, and I prefer something the compiler can check. Turning the whole adapter into a named class would move all of the dialog code for no gain.

Creating a new adapter on each bind would also fix the watcher. It would throw away the cells every time, though, which is exactly what building the adapter once is meant to avoid, and it would not help a dialog that is already open. That dialog's listener would still hold the old cell and the old model. Reading the model through RangeCells at the moment of the callback covers both cases.

For the submit path I considered calling notifyDataSetChanged, since a full rebind would also draw every cell correctly. The drawback is that each bind notifies the watcher, so one submit in a grid of nine items would produce several notifications where today there is one. Looking up the cells keeps the drawing immediate and notifies exactly once, even if the item is on two cells or on none.

The map compares items with `===`, because two config items with equal contents are still two separate rows. Its keys are weak, so a cell that RecyclerView discards is not kept alive by the map. A cell waiting in the recycler pool may still be recorded against the item and get drawn too. That is harmless, because a pooled cell is bound again before it is displayed.

One case stays as it is. If the configs are replaced by newly created items while the dialog is open, submit still writes to the old item's children. No visible cell shows that object any more, so none is drawn, which is better than marking an unrelated cell. The watcher is still notified, as it is now. Matching old items to new ones would need an identity rule that this class does not have, and I do not want to guess one from the names.

The drawing rules move over as they are: status 0 for nothing selected and 2 otherwise, at most two names joined by a slash, an empty tip for an empty selection and a null tip for null. Drawing is separated from notifying so that several cells can be drawn with a single notification. The model itself is stored, not a copy of its watcher, so the `watcher` attribute is still read at the moment of each notification. The generated EditRangeModel_ subclass extends this class and loses nothing, since updateSelected is private. The comment on buildView also has to change, because binding no longer swaps only the data.

A test should build a view with one model, bind it with a second model that has a different watcher, and check that both the binds and a remove reach only the second watcher. Another should open the dialog for one item, rebind the cells so that two items trade places, submit, and check that only the cell now showing the item changes and that the watcher is called once. A third should submit after the item has left the grid and check that no visible cell changes. Submitting without any redraw should keep giving status 2 and "A/B" for A, B and C.

@@ -26,6 +26,7 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import java.util.WeakHashMap
 
 @EpoxyModelClass(layout = R.layout.intelligent_model_edit_range)
 abstract class EditRangeModel : DataBindingEpoxyModel() {
@@ -47,9 +48,13 @@
 
     /**
      * The adapter is built here because buildView runs once for each new view, while binding runs
-     * again on reuse and only swaps the data.
+     * again on reuse and only swaps the data and the model that the cells report to.
      */
     override fun buildView(parent: ViewGroup): View {
+        // This model is only the first owner of the view, so the callbacks below must go through
+        // rangeCells and not use this model's own watcher.
+        val rangeCells = RangeCells(this)
+
         val view = super.buildView(parent)
         // If the tag is not this binding type, the view is returned with no layout manager and no
         // adapter.
@@ -65,7 +70,7 @@
 
                     // The status and tip are redrawn from the item's current child selections on
                     // every bind, so the watcher is notified on each bind too.
-                    updateSelected(binding.vItem, item.childItem)
+                    rangeCells.bind(binding.vItem, item)
 
                     binding.vItem.setDebounceClickListener {
                         // open dialog
@@ -94,7 +99,9 @@
                                     (it.tag as? ConfigChild)?.selected = it.isCheck
                                 }
 
-                                updateSelected(binding.vItem, item.childItem)
+                                // The grid may have been redrawn while the dialog was open, so
+                                // the tapped cell can show another item by now.
+                                rangeCells.updateItem(item)
                             }
                             .build()
                             .show()
@@ -106,11 +113,13 @@
                         // delete
                         item.reset()
 
-                        updateSelected(binding.vItem, null)
+                        rangeCells.updateSelected(binding.vItem, null)
 
                     }
 
-                }) {}
+                }), RangeCellsOwner {
+            override val cells = rangeCells
+        }
         binding?.recyclerView?.adapter = adapter
 
         return view
@@ -120,6 +129,11 @@
         if (binding !is IntelligentModelEditRangeBinding) return
 
         mBinding = binding
+
+        // The view may have been built by another model. This is set before the redraw below,
+        // because each cell bind already notifies the watcher.
+        val cellsOwner = binding.recyclerView.adapter as? RangeCellsOwner
+        cellsOwner?.cells?.model = this
 
         // configs may be null, and it is handed to setData as is; notifyDataSetChanged then
         // rebinds every cell.
@@ -134,21 +148,60 @@
     }
 
     /**
-     * Sets status 0 when no child is selected and 2 otherwise, and shows at most the first two
-     * selected names as the tip.
-     */
-    private fun updateSelected(vItem: EditIndexItemView, list: List<ConfigChild>?) {
-        val selectedList = list?.filter { it.selected }
-        // 0: nothing selected, 2: something selected
-        val status = if (selectedList.isNullOrEmpty()) 0 else 2
-        vItem.setItemStatus(status)
-        val size = selectedList?.size ?: 0
-        // Example: with A, B and C selected, size is 3, so subList(0, 2) gives "A/B". With an
-        // empty selection the tip is an empty string, and with null it is null.
-        val tipData = selectedList?.map { it.name }?.subList(0, kotlin.math.min(size, 2))?.joinToString("/")
-        vItem.tip(tipData)
-
-        watcher?.notifyItemChange()
+     * Lets setDataBindingVariables reach the cell state of an adapter that another model built.
+     */
+    private interface RangeCellsOwner {
+        val cells: RangeCells
+    }
+
+    /**
+     * The cell state of one built view. Epoxy can hand the view on to other models, so model is
+     * the one bound last and not always the one that built the view.
+     */
+    private class RangeCells(var model: EditRangeModel) {
+
+        /**
+         * The item that each cell was last bound to. The keys are weak, so a cell that the
+         * RecyclerView discards is not kept alive here.
+         */
+        private val shownItems = WeakHashMap<EditIndexItemView, ConfigItem>()
+
+        fun bind(vItem: EditIndexItemView, item: ConfigItem) {
+            shownItems[vItem] = item
+            updateSelected(vItem, item.childItem)
+        }
+
+        /**
+         * Redraws the cells that show this item now, which may be none, and notifies the watcher
+         * once in every case.
+         */
+        fun updateItem(item: ConfigItem) {
+            shownItems.filterValues { it === item }.keys.forEach { drawSelected(it, item.childItem) }
+
+            model.watcher?.notifyItemChange()
+        }
+
+        fun updateSelected(vItem: EditIndexItemView, list: List<ConfigChild>?) {
+            drawSelected(vItem, list)
+
+            model.watcher?.notifyItemChange()
+        }
+
+        /**
+         * Sets status 0 when no child is selected and 2 otherwise, and shows at most the first two
+         * selected names as the tip.
+         */
+        private fun drawSelected(vItem: EditIndexItemView, list: List<ConfigChild>?) {
+            val selectedList = list?.filter { it.selected }
+            // 0: nothing selected, 2: something selected
+            val status = if (selectedList.isNullOrEmpty()) 0 else 2
+            vItem.setItemStatus(status)
+            val size = selectedList?.size ?: 0
+            // Example: with A, B and C selected, size is 3, so subList(0, 2) gives "A/B". With an
+            // empty selection the tip is an empty string, and with null it is null.
+            val tipData = selectedList?.map { it.name }?.subList(0, kotlin.math.min(size, 2))?.joinToString("/")
+            vItem.tip(tipData)
+        }
     }
 
 }
